The DVR client can start live video or a recorded playback, but it forgets what it asked for right away. Changing the speed, the direction or the start of a running playback means passing every argument to playback again. A setter such as the stream index or audio mask has no effect until the caller rebuilds the whole request by hand. I want the client to remember its current mode and playback window. It should be able to send PLAY again with the current settings, and to change speed, direction or start position on their own. Existing calls must behave as before.

Today the query that play() appends to the PLAY URI lives only in urlparam. It is built in three places, and each builds the string inline. init builds the live query from the default fields. livePlay builds the same live query again after clearing iFrameOnly. playback builds the recorded-video query straight from its four arguments. Those arguments are start, end, direction and speed. None of them is kept, so the client has no idea which window it is playing once the call returns.

That gap shows up as soon as a caller wants to control a playback that is already running. To go from normal speed to fast-forward, the caller has to remember start, end and direction and pass them back with the new speed. A seek is the same: only the start time changes, but the caller must supply all four values. The client has to know the window anyway to build the query, so it is the natural place to keep it.

The header comment already admits the second problem. The masks, the I-frame flag and the stream index are read only while a query is being built, so a setter alone leaves urlparam untouched. The test callers work around this by calling the setters and then livePlay. That is fine for live video. After a playback it is wrong, because livePlay switches the device back to live. There is no way to say "apply my new settings to whatever I am playing now".

So the client needs to remember two things: whether the last query was live or playback, and the playback parameters. I am adding a playbackMode flag and four fields, pbStartTime, pbEndTime, pbDirection and pbSpeed. Their defaults are 0, 0, 1 and 1, so direction means forward and speed means normal. playback stores its arguments there and sets playbackMode. livePlay clears playbackMode. init resets all of them, since its comment says it restores the defaults other than videoChannelMask.

Once the parameters live in fields, the query strings no longer need to be built inline three times. I am moving them into two private builders, buildLiveQuery and buildPlaybackQuery, which read only fields. init and livePlay both call buildLiveQuery. Their old inline strings were identical apart from using this.streamIDX against streamIDX, which name the same field. buildPlaybackQuery reproduces the playback string piece by piece: the Pb_ channel masks, Pb_start_time, Pb_end_time, Forward when direction is 1 and Backward otherwise, Pb_speed, Iframe_only, Stream_index, and the trailing Pb_rate_ctl=1/. Only the source of start, end, direction and speed changes, from arguments to fields. The strings sent to the device stay exactly the same.

I considered keeping playback's inline string and only copying the arguments into fields. That leaves two copies of each query format. A third path, one that rebuilds from the fields, would have to repeat them again. Any later fix to the format would then need to touch several places and could drift. One builder per mode is simpler to read and keeps the device format in one place.

The new public entry points all go through livePlay or playback rather than writing urlparam themselves. replay sends PLAY again in the current mode: playback with the stored window if playbackMode is set, otherwise livePlay. changePlaybackSpeed, changePlaybackDirection and seekPlayback each call playback with one value replaced and the others taken from the fields. Routing through the existing methods keeps their rules intact. In live mode, I-frame-only is always cleared. In playback, I-frame-only is true whenever speed differs from 1. I did not want a second copy of those rules that could disagree with the first.

What should the change methods do before any playback has started? They could fall back to live or quietly start a playback with the default window of 0 to 0. Both would surprise the caller. I am having them throw IllegalStateException through a small checkPlaybackMode helper. These methods are new, so no existing caller is affected. replay needs no such check, because live mode is always a valid state. Right after construction it simply does what livePlay does.

Here is a concrete case. A caller runs playback(1000, 2000, 1, 4) with default masks and stream index. Under both old and new lines urlparam becomes "?Pb_video_channel_mask=0x00000001&Pb_audio_channel_mask=0x00000000&Pb_start_time=1000&Pb_end_time=2000&Pb_direction=Forward&Pb_speed=4&Iframe_only=1&Stream_index=2&Pb_rate_ctl=1/". To drop back to normal speed, the old code needs the caller to pass 1000, 2000 and 1 again. The new changePlaybackSpeed(1) produces the same string with Pb_speed=1 and Iframe_only=0 from the stored window.

Now a setter case. After that playback, the caller calls setStreamIDX(1) and then replay. The old code has no replay, and livePlay would send a live query instead. The new replay rebuilds the playback query with Stream_index=1 and keeps Pb_speed=4 and Iframe_only=1. If setIFrameOnly(true) is called while live, replay still sends Iframe_only=0. That is the documented livePlay behaviour, and it is what the existing tests get when they call setIFrameOnly(true) followed by livePlay.

Some behaviour must stay put. The constructors still leave urlparam as the live query with the default masks. The existing tests call playback, livePlay and the setters exactly as before and get the same strings. teardown still uses the bare URI and does not touch the mode. I am leaving it so that a later replay on a fresh session repeats the same kind of stream. play is unchanged, so failures still go to the listener and are never thrown. That also means the new methods never throw an IOException in practice, although they declare it like livePlay does.

I am also adding read-only getters for the mode and the stored window: isPlaybackMode, getPlaybackStartTime, getPlaybackEndTime, getPlaybackDirection and getPlaybackSpeed. Without them, a caller has no way to learn, for example, the current speed before stepping it. There are no matching setters, because the window should only change together with a PLAY request. A silent setter would recreate the very mismatch this change removes.

Comments need updating where they would become incomplete. The header says setters have no effect on their own; it should also say that replay and the playback changes rebuild the query for the mode last used. The setVideoChannelMask comment should name replay alongside livePlay and playback. The urlparam comment still holds, because every new path ends in init, livePlay or playback.

A test should pin down several things. First, that playback followed by changePlaybackSpeed, changePlaybackDirection or seekPlayback yields a query differing from the first only in the intended field and in Iframe_only where speed crosses 1. Second, that replay after livePlay produces the live query with updated masks. Third, that each change method throws IllegalStateException on a fresh client and after livePlay. Fourth, that the constructor's query equals the one documented on init.

@@ -2,7 +2,9 @@
  * Drives an RTSP session against a device whose PLAY request carries a query string on the URI
  * that selects live or recorded video. The fields for channel masks, I-frame-only mode and stream
  * index are read only while a query is built: in init, which every constructor calls, in livePlay
- * and in playback. Calling a setter alone therefore leaves the current query unchanged.
+ * and in playback. Calling a setter alone therefore leaves the current query unchanged until
+ * replay, or a playback change, rebuilds it for the mode last used. The playback window,
+ * direction and speed are remembered so that each can be changed on its own.
  * setEncryption turns key names into bits of the inherited encryptionMask.
  */
 package com.melsalix.stream.rtsp.client;
@@ -30,6 +32,22 @@
 	 * Query appended to the URI by play(); init, livePlay and playback replace it.
 	 */
 	private String urlparam = "test";
+
+	/**
+	 * True once playback has built the query; init and livePlay set it back to false.
+	 */
+	private boolean playbackMode = false;
+
+	private long pbStartTime = 0;
+
+	private long pbEndTime = 0;
+
+	/**
+	 * 1 means forward, any other value backward, as in playback.
+	 */
+	private int pbDirection = 1;
+
+	private int pbSpeed = 1;
 
 	public DvrRtspClient() {
 		super();
@@ -56,11 +74,33 @@
 		iFrameOnly = false;
 		streamIDX = 2;
 		
+		playbackMode = false;
+		pbStartTime = 0;
+		pbEndTime = 0;
+		pbDirection = 1;
+		pbSpeed = 1;
+
 		path = "live";
-		urlparam = "?Live_video_channel_mask="+ String.format("0x%08x", videoChannelMask)
+		urlparam = buildLiveQuery();
+	}
+
+	private String buildLiveQuery() {
+		return "?Live_video_channel_mask="+ String.format("0x%08x", videoChannelMask)
 				+ "&Live_audio_channel_mask="+ String.format("0x%08x", audioChannelMask)
 				+ "&Iframe_only="+((iFrameOnly)? 1: 0)
 				+ "&Stream_index="+streamIDX;
+	}
+
+	private String buildPlaybackQuery() {
+		return "?Pb_video_channel_mask="+ String.format("0x%08x", videoChannelMask)
+				+"&Pb_audio_channel_mask="+ String.format("0x%08x", audioChannelMask)
+				+ "&Pb_start_time="+pbStartTime
+				+ "&Pb_end_time="+pbEndTime
+				+ "&Pb_direction="+((pbDirection == 1)? "Forward" : "Backward")
+				+ "&Pb_speed="+pbSpeed
+				+ "&Iframe_only="+((iFrameOnly)? 1: 0)
+				+ "&Stream_index="+streamIDX
+				+ "&Pb_rate_ctl=1/";
 	}
 	
 	
@@ -93,7 +133,7 @@
 	}
 
 	/**
-	 * Takes effect on the next livePlay or playback, which rebuild the query.
+	 * Takes effect on the next livePlay, playback or replay, which rebuild the query.
 	 */
 	public void setVideoChannelMask(long vMask){
 		this.videoChannelMask = vMask;
@@ -121,15 +161,33 @@
 
 	public void setStreamIDX(int sidx) {
 		this.streamIDX = sidx;
+	}
+
+	public boolean isPlaybackMode() {
+		return playbackMode;
+	}
+
+	public long getPlaybackStartTime() {
+		return pbStartTime;
+	}
+
+	public long getPlaybackEndTime() {
+		return pbEndTime;
+	}
+
+	public int getPlaybackDirection() {
+		return pbDirection;
+	}
+
+	public int getPlaybackSpeed() {
+		return pbSpeed;
 	}
 	
 	public void livePlay()throws IOException {
 		// Live play always clears I-frame-only mode, whatever was set before.
 		this.iFrameOnly = false;
-		urlparam="?Live_video_channel_mask="+ String.format("0x%08x", videoChannelMask)
-				+ "&Live_audio_channel_mask="+ String.format("0x%08x", audioChannelMask)
-				+ "&Iframe_only="+((iFrameOnly)? 1: 0)
-				+ "&Stream_index="+this.streamIDX;
+		playbackMode = false;
+		urlparam = buildLiveQuery();
 		play();
 		
 	}
@@ -139,25 +197,65 @@
 	 */
 	public void playback(long start, long end, int direction, int speed)throws IOException {
 		
+		pbStartTime = start;
+		pbEndTime = end;
+		pbDirection = direction;
+		pbSpeed = speed;
+		playbackMode = true;
+
 		this.iFrameOnly = false;
 		// For example, speed 4 gives Iframe_only=1, while speed 1 gives 0.
 		if (speed != 1){
 			this.iFrameOnly = true;
 		}
 
-		
-		urlparam="?Pb_video_channel_mask="+ String.format("0x%08x", videoChannelMask)
-				+"&Pb_audio_channel_mask="+ String.format("0x%08x", audioChannelMask)
-				+ "&Pb_start_time="+start
-				+ "&Pb_end_time="+end
-				+ "&Pb_direction="+((direction == 1)? "Forward" : "Backward") 
-				+ "&Pb_speed="+speed 
-				+ "&Iframe_only="+((iFrameOnly)? 1: 0)
-				+ "&Stream_index="+this.streamIDX
-				+ "&Pb_rate_ctl=1/";
+		urlparam = buildPlaybackQuery();
 		
 		play();
 		
+	}
+
+	/**
+	 * Sends PLAY again in the current mode with a query rebuilt from the present settings, so that
+	 * setters called since the last livePlay or playback take effect. In live mode I-frame-only
+	 * mode is still cleared; in playback mode it still follows the speed.
+	 */
+	public void replay() throws IOException {
+		if (playbackMode) {
+			playback(pbStartTime, pbEndTime, pbDirection, pbSpeed);
+		} else {
+			livePlay();
+		}
+	}
+
+	/**
+	 * Plays the current playback window again at another speed; range and direction stay.
+	 */
+	public void changePlaybackSpeed(int speed) throws IOException {
+		checkPlaybackMode();
+		playback(pbStartTime, pbEndTime, pbDirection, speed);
+	}
+
+	/**
+	 * Plays the current playback window again in another direction; range and speed stay.
+	 */
+	public void changePlaybackDirection(int direction) throws IOException {
+		checkPlaybackMode();
+		playback(pbStartTime, pbEndTime, direction, pbSpeed);
+	}
+
+	/**
+	 * Moves the start of the current playback window; end, direction and speed stay.
+	 */
+	public void seekPlayback(long start) throws IOException {
+		checkPlaybackMode();
+		playback(start, pbEndTime, pbDirection, pbSpeed);
+	}
+
+	private void checkPlaybackMode() {
+		if (!playbackMode) {
+			throw new IllegalStateException("playback has not been started");
+		}
 	}
 
 	@Override
